The shared test host can only select and use abilities on the Z slot. The helpers for selecting an ability and pressing it with full spirituality are tied to slot 0 and key Z. The only way to fill a slot is to make Dev a Beyonder again through the command. So a test cannot put a second group on X or C, pick an ability there and check what the action bar says. The host should let a test fill, cycle, select and use the X and C slots the same way as Z. Existing Z-based tests must behave exactly as before.

Today the base class hard-codes the first slot in two places. `selectOnZ` reads `getSlotGroup(0)`, cycles with `cycle(Z)`, and on failure throws an AssertionError saying the ability "is not in the group on Z". `use` sets spirituality to 200, calls `selectOnZ` and then `press(Z)`. The key constants `X` and `C` are declared next to `Z`, and `cycle` and `press` already accept any key code. The selection and use helpers are the only part that cannot follow that key to another slot.

Filling a slot has a second gap. `becomeWithGroup` always runs `/pathofthedivine beyonder` before it sends the `AssignAbilityGroupPacket`. A test that wants groups on two slots would have to run the beyonder command twice. That probably resets the Beyonder state, so it is not the same as the management screen assigning a second group.

I want one small mapping from key code to slot index: Z to 0, X to 1, C to 2. The Z-to-0 pair is what the current code already uses. X and C following as 1 and 2 is probably the slot order the key handling uses, and a test on X should confirm it. Any other key should fail loudly with an IllegalArgumentException rather than silently pick slot 0. The mapping is a switch expression over the existing constants, which are compile-time constants and so valid case labels.

On top of that mapping I add a way to assign a group to a key's slot without re-running the command. It sends the same packet `becomeWithGroup` sends and then ticks once, as `becomeWithGroup` does. I keep `becomeWithGroup` with its `int slot` parameter untouched. Several tests call it with `0`, and an overload taking a key code would have the same signature, so a separate method is the only clean option.

`selectOnZ` and `use(String)` become thin delegates to key-taking versions. Every existing call, such as `selectOnZ("night_see")` or `use("storm_call")`, keeps its exact sequence of spirituality set, cycles and press. The failure message is built with `(char) keyCode`. For Z (90) that is the character 'Z', so the text "… is not in the group on Z" stays identical. For X (88) it reads "on X", and for C (67) it reads "on C".

Take `use("storm_call")` on a sailor with the group on slot 0. Today the host sets spirituality to 200, cycles Z until `storm_call` is selected, presses Z and returns the new action-bar lines, e.g. "§6⚡ Lightning called!" and "§aUsed: Storm Call". Afterwards `use("storm_call")` calls `use(Z, "storm_call")` and does exactly that. A new call like `use(X, "some_ability")` after assigning a group to X reads `getSlotGroup(1)`, cycles with left Alt and X, and presses X. A call with `K` throws the IllegalArgumentException straight away instead of testing slot 0 by accident.

One edge case is a key whose slot holds no group. `getSlotGroup` probably returns null there, which would surface as a bare NullPointerException on `group.size()`. I add an explicit AssertionError naming the key so such a test failure explains itself. If the method instead returns an empty group, the loop does not run and the existing check still fires. The bounded loop stays as it is: at most `group.size()` cycles, then a final check.

Tests that would pin this down are one that assigns a second group to X after `becomeWithGroup(..., 0)` and uses an ability there, and one that confirms Z still works unchanged. The existing Z-based tests already guard the delegation.

@@ -20,6 +20,16 @@
 /** Each test starts the host as the launcher does: the mod through the loader, a new world and Dev in it, one tick on. */
 public abstract class HostTest {
     protected static final int K = 75, Z = 90, X = 88, C = 67, LEFT_ALT = 342;
+
+    /** The ability slot behind the key: Z is the first, X the second, C the third. */
+    protected static int slotOf(int keyCode) {
+        return switch (keyCode) {
+            case Z -> 0;
+            case X -> 1;
+            case C -> 2;
+            default -> throw new IllegalArgumentException("No ability slot on key " + keyCode);
+        };
+    }
 
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -68,6 +78,12 @@
         server.tick();
     }
 
+    /** Puts a group in the key's slot, as the management screen does, without making Dev a Beyonder again. */
+    protected void assignGroup(String groupId, int keyCode) {
+        PacketDistributor.sendToServer(new AssignAbilityGroupPacket(groupId, slotOf(keyCode)));
+        server.tick();
+    }
+
     /** Moves the slot's group on to the next ability with left Alt held. */
     protected void cycle(int keyCode) {
         mc.setKey(LEFT_ALT, true);
@@ -78,17 +94,28 @@
 
     /** Cycles slot Z until the ability of that id is selected. */
     protected void selectOnZ(String abilityId) {
-        var group = dev.getData(ModAttachments.ABILITY_DATA).getSlotGroup(0);
-        for (int i = 0; i < group.size() && !group.getSelectedAbility().getId().equals(abilityId); i++) cycle(Z);
-        if (!group.getSelectedAbility().getId().equals(abilityId)) throw new AssertionError(abilityId + " is not in the group on Z");
+        selectOn(Z, abilityId);
+    }
+
+    /** Cycles the key's slot until the ability of that id is selected. */
+    protected void selectOn(int keyCode, String abilityId) {
+        var group = dev.getData(ModAttachments.ABILITY_DATA).getSlotGroup(slotOf(keyCode));
+        if (group == null) throw new AssertionError("No group on " + (char) keyCode);
+        for (int i = 0; i < group.size() && !group.getSelectedAbility().getId().equals(abilityId); i++) cycle(keyCode);
+        if (!group.getSelectedAbility().getId().equals(abilityId)) throw new AssertionError(abilityId + " is not in the group on " + (char) keyCode);
     }
 
     /** Selects the ability on Z and presses Z with full spirituality; returns what the action bar said meanwhile. */
     protected List<String> use(String abilityId) {
+        return use(Z, abilityId);
+    }
+
+    /** Selects the ability on the key's slot and presses the key with full spirituality; returns what the action bar said meanwhile. */
+    protected List<String> use(int keyCode, String abilityId) {
         Spirituality.set(dev, 200);
-        selectOnZ(abilityId);
+        selectOn(keyCode, abilityId);
         int from = dev.getActionBar().size();
-        press(Z);
+        press(keyCode);
         return List.copyOf(dev.getActionBar().subList(from, dev.getActionBar().size()));
     }
 
